Clearing the current choice before a new pick only unselects the one filter the adapter last drew as selected. A filter that starts out selected but has not been drawn yet (for example one further down the list), or a second filter that is also marked selected, stays selected. The selected set returned afterwards can then hold more than the user's latest pick. Screens that want exactly one pick need an opt-in way to have that clearing unselect every filter in the list. Screens also need a way to reset all selections and redraw. Existing screens must behave as they do today.

Today the adapter tracks selection through one field, `selectedFilter`. Only `getView` assigns it, to the most recent filter it binds whose `isSelected()` is true. The static `clearSelection` unselects that one filter, if there is one, and does nothing else. The click listener calls `clearSelection` first when a row is tapped, so clearing only works for filters that have passed through `getView`. `getSelectedFilters` then collects every filter the predicate accepts. It sees the whole list and not only what was drawn, so any selected filter that `clearSelection` missed shows up in the result.

The gap comes straight from those lines. Suppose a list of thirty filters where the one at position 25 comes in already selected, and only the first ten rows have been drawn. `selectedFilter` is still null, so `clearSelection` does nothing. When the user taps position 2, the listener probably marks that filter selected, and `getSelectedFilters` returns two filters: position 2 and position 25. The same happens when two filters arrive selected and both are drawn. Only the later one is remembered, so the earlier one survives a clear. For screens that mean a single pick, that second entry is wrong.

I don't want to change what `clearSelection` does for every caller. The three activities build the adapter with the three-argument constructor, and some of them may depend on the current additive behaviour, for example when several filters can be selected at once. So I make the stronger clearing an option. A public boolean `clearAllOnSelect` defaults to false. A four-argument constructor sets it, and the existing constructor delegates to it with false, so every current call compiles and behaves exactly as before. It is a public field, like `categoryType` and `filters` next to it, so a screen that already has an adapter can also switch it on.

When the option is set, `clearSelection` walks the whole `filters` list and unselects every filter marked selected, whether it has been drawn or not. It then sets `selectedFilter` back to null so the remembered reference is no longer stale. The walk lives in one private helper, `unselectAll`. A public `clearAllSelections` uses the same helper and then calls `notifyDataSetChanged`, which gives a screen a reset that also redraws the gold titles back to colorPrimary. I leave `clearSelection` without a redraw because it never redrew before. The listener probably refreshes the list itself after a pick, and I don't want to change that order.

Another approach the code suggests is to track every selected filter seen in `getView` in a collection instead of the single field. That still misses filters that are never drawn, which is the heart of the problem. Walking `filters` is the only way to reach those rows, and it relies on the same `isSelected`/`setSelected` calls the file already uses.

Edge cases: `filters` can be null, which `getCount` already allows for, so the helper checks it first. Entries can be null, which `getView` allows for with its own null check, so the loop skips them. Calling `setSelected(false)` only on filters that are selected avoids touching the others. After a full clear `selectedFilter` is null, and the next `getView` of a selected row sets it again exactly as it does now.

Comments need mending. The `selectedFilter` javadoc says the field is set only in `getView` and never cleared. That stays true for the default mode, but in the new mode it is reset to null, and the javadoc now says so. The `clearSelection` javadoc says only the remembered filter is unselected, and it gets the same qualifier. The comments inside `getView` stay accurate.

A test should pin down both modes on the list above. With the three-argument constructor, after `clearSelection` and a new pick, `getSelectedFilters` still holds two entries. With `clearAllOnSelect` true, the same steps give one entry and `selectedFilter` is null right after the clear. `clearAllSelections` on a list with several selected filters should leave `getSelectedFilters` empty, and a list set to null should not throw.

@@ -27,10 +27,16 @@
 public class FilterAdapter extends BaseAdapter {
 
     /**
-     * Set only in getView, to the most recent selected filter bound. It stays null until a
-     * selected filter has been drawn and is not cleared when that filter is later deselected.
+     * Assigned a filter only in getView, the most recent selected filter bound. It stays null
+     * until a selected filter has been drawn. In the default mode it is not cleared when that
+     * filter is later deselected; when clearAllOnSelect is set, clearing resets it to null.
      */
     public Filter selectedFilter = null;
+    /**
+     * When true, clearSelection unselects every filter in the list, including ones not drawn yet,
+     * instead of only the remembered selectedFilter. False by default.
+     */
+    public boolean clearAllOnSelect = false;
     /**
      * Chooses the preference key a click writes and the navigation the listener takes.
      */
@@ -39,9 +45,18 @@
     public Context context;
 
     public FilterAdapter(Context context, List<Filter> filters, int categoryType) {
+        this(context, filters, categoryType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether clearing before a
+     * new pick unselects every filter rather than only the remembered one.
+     */
+    public FilterAdapter(Context context, List<Filter> filters, int categoryType, boolean clearAllOnSelect) {
         this.context = context;
         this.filters = filters;
         this.categoryType = categoryType;
+        this.clearAllOnSelect = clearAllOnSelect;
     }
 
     @Override
@@ -100,9 +115,14 @@
     }
 
     /**
-     * Unselects only the remembered filter; any other filter still marked selected stays so.
+     * By default unselects only the remembered filter; any other filter still marked selected
+     * stays so. With clearAllOnSelect set, every filter in the list is unselected.
      */
     public static void clearSelection(FilterAdapter adapter) {
+        if (adapter.clearAllOnSelect) {
+            adapter.unselectAll();
+            return;
+        }
         if (adapter.selectedFilter != null)
             adapter.selectedFilter.setSelected(false);
     }
@@ -121,6 +141,25 @@
         public ImageView icon;
     }
 
+    /**
+     * Unselects every filter in the list and redraws the rows, so a screen can offer a reset.
+     */
+    public void clearAllSelections() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void unselectAll() {
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null && filter.isSelected()) {
+                    filter.setSelected(false);
+                }
+            }
+        }
+        selectedFilter = null;
+    }
+
     public List<Filter> getSelectedFilters() {
         // Collections2.filter returns a view; Lists.newArrayList copies it into a list that no
         // longer follows later changes to filters.
